A document can hold comments or processing instructions beside its root element, but the model handles them poorly. Once a root is set, anything new can only be appended after it, so nothing can be placed before the root. Formatted output silently drops every such node and keeps only the header and the root. There is also no clean way to take the root out: passing null to `setRoot` goes down the generic child path instead of clearing it. The document should let callers insert nodes before the root, read what sits before and after it, remove the root, and keep these nodes in formatted output.

The document keeps two views of its root: the `root` field and the `children` list inherited from `Node`. `addChild` keeps them in step for elements. It removes the first `Element` child through `removePossibleExistRoot`, remembers its index and puts the new root back at that index. Any other node goes to `super.addChild`, which probably just appends it. So a comment added before any root ends up in front of the root, and a comment added after `setRoot` always lands behind it. There is no way to put prolog content in once the root exists, even though the XML layout clearly allows it and `toString` writes the children in list order.

`toFormatString` is worse. It writes the header and a line break, then walks the children and stops at the first `Element`, writing only that. Its own comment admits the other children are left out. Take a document whose children are a comment C followed by a root R. `toString` writes C and then R. `toFormatString(0)` writes the header line and R's formatted text, and C is lost. Anyone using formatted output to write a file loses every comment and processing instruction around the root.

Removing the root has no path either. `setRoot(null)` calls `addChild(null)`. `Element.class.isInstance(null)` is false, so the null falls to `super.addChild`, which probably stores a null child. After that, `toString` would call `toString()` on a null entry and fail, and the old root stays in the list. Nothing clears the `root` field.

The weakness is one idea spread over several places. The document treats "the first Element child" as the root in two spots and hand-rolls the same scan each time. Nothing gives callers access to the nodes on either side of it. So I first introduce a single private `indexOfRoot` that returns the index of the first `Element` child, or -1. I deliberately scan for the first element instead of looking up the `root` field by identity. `removePossibleExistRoot` and `toFormatString` already define the root that way, and a cloned document might carry a `root` field that is not the very object in its children list. Matching by position keeps every method consistent with what the existing code already writes out.

`removePossibleExistRoot` then becomes a thin wrapper. It still returns 0 for an empty list, the removed index when there was an element, and `children.size()` otherwise, so `addChild` behaves exactly as before. One thing it now also does is detach the removed element by calling `setParent(null)` on it. A replaced root should no longer report this document as its parent. If the same element is set again, `addChild` calls `root.setParent(this)` right after the insert, so re-setting is harmless.

Removal gets its own public method, `removeRoot`. It finds the root index, takes the element out, detaches it, clears the `root` field and returns the element, or null when there was none. Other children stay in place, so a comment before a removed root is still first. `setRoot(null)` now routes there instead of into `addChild`. That is the one visible behaviour change for existing callers, and it replaces something that was plainly broken. Non-null arguments still go through `addChild` unchanged. The DefaultHandler path, which only sets a root when `getRoot()` is null, and the builder `root(...)` methods are unaffected.

For reading, `getProlog` returns the children before the root and `getEpilog` returns those after it, both as fresh `ArrayList` copies. Callers cannot then reorder the list behind the document's back and break the root bookkeeping. When there is no root, all children count as prolog and the epilog is empty. That matches where a later `setRoot` would put the element: at the end, after them. The null-children case is handled by an explicit check in `getProlog`, and in `getEpilog` because `indexOfRoot` returns -1.

For writing, `addBeforeRoot` inserts a non-element node directly in front of the root. I considered giving `addChild` a position argument, or letting it decide by some flag. But `addChild` is an override of the generic `Node` contract, and its append-after behaviour for non-elements is what existing parsing code probably relies on, so it stays as it is. The new method hands the node to `super.addChild` first, so whatever the base class does on insertion, such as setting the parent, still happens. Then, if there is a root, it moves the just-appended last entry to the root's index. The root index is computed after the append, and since the append is at the end it does not shift the root. Without a root the node simply stays appended. Passing an `Element` is rejected with an `IllegalArgumentException`, because placing a second element before the root would quietly make it the new root under the first-element rule.

`toFormatString` is rebuilt around the prolog, root and epilog split. The header line is written exactly as before. Each prolog node is written through its own `toFormatString(0)` followed by a line break. Then comes the root at depth 0, as before. Each epilog node is written on a new line after it. Nodes whose `toString()` trims to nothing are skipped. A parser probably keeps whitespace text between top-level nodes, and writing it out next to the formatter's own line breaks would only pile up blank lines. Depth stays unused at document level, as it was, and the comment saying so is corrected, since the old one claims other children are dropped.

Under the new lines the earlier example, comment C before root R, formats as the header line, C's formatted text, a line break, then R's formatted text. The other order, root R then comment C added with `addChild`, formats as the header line, R's text, a line break, then C. A document whose only child is a root gives exactly what it gives today, the header line plus the root's formatted text, so the namespace test output and similar callers are untouched. If the root's formatted text ends with its own line break, an epilog node will probably follow a blank line. That is cosmetic and acceptable.

A document with no root but with comments used to format as just the header. It now lists the comments, one per line. That is the intended difference and the only other output change. `toString` is not touched at all, so every test comparing `doc.toString()` and the clone comparison keep their exact strings.

Edge cases worth pinning down in tests are several. `setRoot` with a new element keeps a leading comment before it and a trailing one after it. `setRoot(null)` on a document with a root leaves only the non-element children and makes `getRoot()` return null. `removeRoot` on an empty document returns null without touching the list. `addBeforeRoot` with no root appends, and a later `setRoot` lands after that node. `addBeforeRoot` with an element throws. `getProlog` and `getEpilog` return copies whose mutation does not affect the document. Formatted output includes non-blank prolog and epilog nodes and skips whitespace-only ones.

The change needs `java.util.List` for the return types of the two accessors. `ArrayList` is already imported. Everything else relies only on `children`, `root`, `super.addChild`, `setParent` on an `Element` and `toFormatString`, all of which the class already uses.

@@ -3,6 +3,7 @@
 import com.tibco.spar.util.OS;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -30,12 +31,36 @@
     }
 
     /**
-     * Sets the Element as the root of the document.
+     * Sets the Element as the root of the document. Passing null removes the
+     * current root, if any.
      * @param root
      */
     public void setRoot(Element root) {
+        if (root == null) {
+            removeRoot();
+            return;
+        }
+
         // Goes through addChild so an existing root is replaced, not added beside it.
         this.addChild(root);
+    }
+
+    /**
+     * Removes the root element from the document. Other children such as
+     * comments keep their places.
+     *
+     * @return the removed root, or null if the document had none
+     */
+    public Element removeRoot() {
+        int index = indexOfRoot();
+        root = null;
+        if (index < 0) {
+            return null;
+        }
+
+        Element removed = (Element) children.remove(index);
+        removed.setParent(null);
+        return removed;
     }
 
     /**
@@ -51,15 +76,86 @@
             return 0;
         }
 
+        int index = indexOfRoot();
+        if (index < 0) {
+            // With no Element child, the new root is appended after the other children.
+            return children.size();
+        }
+
+        // The replaced root no longer belongs to this document.
+        Element old = (Element) children.remove(index);
+        old.setParent(null);
+        return index;
+    }
+
+    /**
+     * Returns the index of the root element in the children list, which is the
+     * first Element child, or -1 if the document has none.
+     */
+    private int indexOfRoot() {
+        if (children == null) {
+            return -1;
+        }
+
         for (int i = 0; i < children.size(); i++) {
             if (Element.class.isInstance(children.get(i))) {
-                children.remove(i);
                 return i;
             }
         }
 
-        // With no Element child, the new root is appended after the other children.
-        return children.size();
+        return -1;
+    }
+
+    /**
+     * Returns the children placed before the root element, such as comments and
+     * processing instructions. Without a root, all children are returned. The
+     * returned list is a copy.
+     */
+    public List<Node> getProlog() {
+        List<Node> prolog = new ArrayList<Node>();
+        if (children == null) {
+            return prolog;
+        }
+
+        int index = indexOfRoot();
+        int end = index < 0 ? children.size() : index;
+        prolog.addAll(children.subList(0, end));
+        return prolog;
+    }
+
+    /**
+     * Returns the children placed after the root element. Without a root the
+     * list is empty. The returned list is a copy.
+     */
+    public List<Node> getEpilog() {
+        List<Node> epilog = new ArrayList<Node>();
+        int index = indexOfRoot();
+        if (index < 0) {
+            return epilog;
+        }
+
+        epilog.addAll(children.subList(index + 1, children.size()));
+        return epilog;
+    }
+
+    /**
+     * Inserts a non-element node, such as a comment, just before the root
+     * element. Without a root the node is appended as addChild does.
+     *
+     * @param child
+     */
+    public void addBeforeRoot(Node child) {
+        if (Element.class.isInstance(child)) {
+            throw new IllegalArgumentException("An element cannot be placed before the root");
+        }
+
+        super.addChild(child);
+
+        int index = indexOfRoot();
+        if (index >= 0) {
+            // Move the node appended at the end to just before the root.
+            children.add(index, children.remove(children.size() - 1));
+        }
     }
 
     public Header getHeader() {
@@ -120,19 +216,31 @@
             b.append(header.toString()).append(OS.NEW_LINE_FEED_DEFAULT);
         }
 
-        if (children != null && children.size() != 0) {
-            for (int i = 0; i < children.size(); i++) {
-                Node node = children.get(i);
-                if (Element.class.isInstance(node)) {
-                    // Unlike toString, only the header and the first Element are written; other
-                    // children are left out and depth is not used.
-                    b.append(node.toFormatString(0)); // Only add root element
-                    break;
-                }
+        // Nodes around the root each go on their own line; whitespace-only nodes are left out
+        // since the formatter supplies its own line breaks. Depth is not used at document level.
+        for (Node node : getProlog()) {
+            if (!isBlank(node)) {
+                b.append(node.toFormatString(0)).append(OS.NEW_LINE_FEED_DEFAULT);
+            }
+        }
+
+        int index = indexOfRoot();
+        if (index >= 0) {
+            b.append(children.get(index).toFormatString(0));
+        }
+
+        for (Node node : getEpilog()) {
+            if (!isBlank(node)) {
+                b.append(OS.NEW_LINE_FEED_DEFAULT).append(node.toFormatString(0));
             }
         }
 
         return b.toString();
+    }
+
+    private static boolean isBlank(Node node) {
+        String text = node.toString();
+        return text == null || text.trim().length() == 0;
     }
 
     // setter // ========================================= //
